The banner list in the foldable layout only reacts to a plain tap on a banner's image. Holding a finger on the image does nothing beyond the normal tap when the finger lifts. Screens that show these banners have no way to offer a secondary action on a banner, such as a preview or a share option, without building their own row handling.

Screens should be able to react to a long press on a banner's image and learn which banner it was. Screens that do not ask for this should behave exactly as they do now.

The adapter builds each row in createView and registers itself as the click listener of the row's image. bindView retags that image with the banner on every bind, so at click time onClick reads the banner back from the tag and passes the view and the banner to ItemClickListener.onItemSelected. That covers a tap and nothing else. A long press on the image has no handler. The image is clickable but not long-clickable, so holding the finger down and lifting it produces an ordinary tap.

The gap sits in this adapter because the adapter owns the row views. A fragment that wants a long-press action on a banner has no access to the image view and cannot learn which banner is under the finger. The tag mechanism already solves that second problem for taps. A long press can use the same tag, which stays correct when rows are reused.

The obvious route would be a second method on ItemClickListener. That interface lives outside this file, and the home screen already passes its own implementation into the three-argument constructor. Adding a method to it would break every existing implementation. Instead I want a separate, optional listener declared next to the adapter as a nested interface, ItemLongClickListener, with one method, onItemLongClicked(View, Banner), that returns a boolean.

The boolean matters. It lets the screen decide whether the press is consumed. If it returns true, the platform does not fire the click when the finger lifts. If it returns false, the usual tap still arrives at onItemSelected. A void method would force one of those behaviours on every caller.

The listener is supplied through a setter, setItemLongClickListener, rather than a new constructor argument. The existing call site constructs the adapter with the activity, the items and a callback, and it has to compile and behave as it does today. A setter leaves that call untouched, and null clears the listener again.

Because the adapter itself is the single long-click listener for every row, createView registers it unconditionally, right beside the existing setOnClickListener call. The setter then only swaps a field. Rows that were built before the setter ran pick up the new listener without being rebuilt. The alternative, registering only when a listener is present, would miss rows created earlier and would need extra bookkeeping to detach. The class declaration gains View.OnLongClickListener beside View.OnClickListener. The onLongClick implementation reads the banner from the tag exactly as onClick does.

The edge case to handle is the adapter with no long-press listener, which is the home screen's situation today. Registering a long-click listener makes the image long-clickable. So onLongClick must return false when longClickListener is null. Then the press is not consumed and the finger lift still delivers the tap.

Take a banner tapped briefly on a screen that sets nothing: today onItemSelected receives that banner, and afterwards it still does, since the long-press path never triggers. Now hold the same banner past the long-press timeout and release. Today the release yields onItemSelected with that banner. With the new lines and no listener set, onLongClick returns false and the release still yields onItemSelected with that banner. With a listener that returns true, onItemLongClicked receives the image view and the banner, and no tap follows. With a listener that returns false, onItemLongClicked runs and then onItemSelected runs on release.

The file's header comment describes how taps reach ItemClickListener. The comment in createView says the adapter is the one listener for every row. I will extend both to cover long presses so they stay true, and document the new interface's return value and the setter's null behaviour.

A test should cover several things. Performing a long click on a bound row's image with no listener set should return false. With a listener set, the listener should receive the banner bound at that position, including after the row is rebound to a different banner. The listener's return value should pass straight through from onLongClick. Setting the listener to null after use should restore the false result. The three-argument constructor and tap delivery should also be checked to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner rows to a foldable list. createView builds a row and its view holder, bindView
  * fills the row with a banner's title and image, and a tap on the image reaches the
- * ItemClickListener together with that banner.
+ * ItemClickListener together with that banner. A long press on the image reaches the optional
+ * ItemLongClickListener, if one is set, with the same banner.
  */
 package com.drarimex.apps.ayurcare.adapters;
 
@@ -22,8 +23,18 @@
 
 /** Adapter class to display the banner items in the foldable layout
  * */
-public class FoldableItemAdapter extends FoldableBaseAdapter<Banner> implements View.OnClickListener {
+public class FoldableItemAdapter extends FoldableBaseAdapter<Banner>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Receives long presses on a banner's image. Returning true consumes the press, so no click
+     * follows it; returning false lets the usual click go through when the finger lifts.
+     * */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(View view, Banner item);
+    }
+
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private Context context;
     private List<Banner> items;
 
@@ -35,6 +46,13 @@
         setItems(items);
     }
 
+    /** Sets the listener for long presses on banner images, or clears it when given null. Rows
+     * already created pick up the change, since every row reports to this adapter.
+     * */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected View createView(Banner item, int position, ViewGroup parent, LayoutInflater inflater) {
         // Inflated against the parent so its layout parameters apply, but not attached; the caller
@@ -42,9 +60,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         FoldableItemViewHolder viewHolder = new FoldableItemViewHolder();
         viewHolder.image = (ImageView) ViewFinder.findView(view, R.id.list_item_image);
-        // The adapter itself is the one listener for every row, and the banner is read from the
-        // image's tag at click time.
+        // The adapter itself is the one listener for every row, for taps and long presses alike,
+        // and the banner is read from the image's tag at click time.
         viewHolder.image.setOnClickListener(this);
+        viewHolder.image.setOnLongClickListener(this);
         viewHolder.title = (TextView) ViewFinder.findView(view, R.id.list_item_title);
         view.setTag(viewHolder);
         return view;
@@ -73,5 +92,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // With no long-press listener the press is not consumed, so a tap still follows on
+        // release just as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClicked(v, (Banner) v.getTag());
+
+    }
+
 
 }
